A health row can only be filled by setting its icon, title and value views one by one, and nothing handles an entry without an icon: the icon view stays in place, blank, and the title is pushed aside. Rows should be fillable in a single call, and a missing icon (resource 0) should hide the icon slot. A recycled row must show its icon again when its next entry has one.

The binding exposes `ivIcon`, `tvTitle` and `tvValue` as public final fields and nothing more, so every adapter that fills a health row repeats the same three calls. The health adapter does exactly this: `setText` on the title, `setImageResource` on the icon and `setText` on the value. Passing 0 to `setImageResource` clears the drawable but leaves the `AppCompatImageView` visible. If the layout gives that view a fixed size, which is probably the case for an icon slot, the row shows an empty gap in front of the title. Each adapter would have to handle this itself, and it would also have to undo the hiding when a recycled row is reused.

The binding belongs to this one row layout, so it is the natural place to know how the row is filled. I will add one instance method that takes a drawable resource id, a title and a value. When the id is 0, it clears the drawable and sets the icon to `View.GONE`, so the `LinearLayout` root closes the gap. For any other id, it sets the image and makes the icon `View.VISIBLE` again. The else branch matters under recycling. A holder that last showed an icon-less entry must not stay hidden when it is bound to an entry that has an icon. Title and value go straight to `setText`. The method takes `CharSequence`, marked `@Nullable` because a null text simply shows an empty view. This assumes `MarqueeText` is a `TextView` subclass, which it probably is, since the adapter already calls `setText` on it.

I could change `bind` or `inflate` instead, but they should stay as they are. Their job is resolving views, and their exception text and order of checks are documented and may be relied on. A static helper taking the binding would work too, but an instance method reads better at the call site and keeps the field names in one file. The fields stay public and final, so the existing adapter code still compiles and behaves exactly as today. Using the new method is optional. The only new import is `androidx.annotation.DrawableRes`, from a package the file already imports from.

Take an entry with iconRes 0, title "UV" and value "High". With today's three calls, the icon view has no drawable but keeps its visibility, so the slot stays in the row. With `setContent(0, "UV", "High")`, the icon becomes GONE and the texts read "UV" and "High". If the same holder is then bound to an entry with a real icon resource, the icon gets that image and turns VISIBLE again, while a plain `setImageResource` would leave it GONE.

A test should inflate the row and call the method with 0, then check that the icon's visibility is GONE and its drawable is null. It should then call the method with a valid drawable and check that the icon is VISIBLE with a non-null drawable. Finally, it should check that both text views hold exactly the strings passed in, including empty text for null.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +50,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An iconRes of 0 hides the icon so the title starts at the row edge
+   * instead of leaving an empty slot; any other value shows the icon again, which matters when a
+   * recycled row moves from an entry without an icon to one that has an icon.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence value) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    tvTitle.setText(title);
+    tvValue.setText(value);
   }
 
   @NonNull
